The static initializer of the tile-code table is one long run of near-identical hand-written loops and one-line assignments. Each range loop repeats its first code as an offset in the level arithmetic. The single codes and preview frames are scattered across twenty lines. Adding a range means copying a loop and getting its offset right, and a slip there quietly gives codes the wrong level.

The table should read as a compact declaration of ranges, single codes and preview frames. Every code must keep exactly the kind, level and preview frame it has today.

Today the initializer first sets every entry of `types` to 94 in an explicit loop. It then runs thirteen range loops, each of the form "for code from A to B, set the kind and set the level to code minus A". Three of them divide by a per-kind count to spread a range over several kinds. Eleven single-code assignments to `types` follow, then nine to `previewFrames`. All of this data is correct. The problem is the shape. Each loop states its start twice, once as the bound and once inside `(code - 6)`, `(code - 180)` and so on, and nothing ties the two together. A new range copied from a neighbour with only the bound updated would give every code in it a shifted or negative level, and no error would show it.

The loops differ only in four numbers: first code, last code, first kind and codes per kind. So I want one private static helper that takes exactly those and does the divide-and-remainder arithmetic once. A three-argument form covers the common case of one kind for the whole range by passing the range length as the per-kind count. Then `(code - first) / perKind` is always 0 and `(code - first) % perKind` is just `code - first`, which matches the single-kind loops. The four-argument form reproduces the grouped ranges.

I considered leaving the loops and only adding comments, but that does nothing about the duplicated offsets. I also considered one big table of rows holding first, last, kind and per-kind count. That hides which ranges are single-kind and makes the existing worked comments about codes 185 and 199 harder to attach. Named calls keep those comments next to the line they explain.

The single codes and the preview frames are pure code-to-value pairs, so a small local array of pairs with a loop over it is the natural declarative form. Only `types` is written for the singles, as before, so codes 18 and 31 still keep level 0 from the array default. That comment stays true and moves into the pair table's comment. `previewFrames` is a `short[]`, so its pair loop casts the value to `short`. All values are 1 to 5, so the cast loses nothing. The fill to 94 becomes `Arrays.fill`, which needs a `java.util.Arrays` import at the top. The comment explaining that 94 means no object stays attached to it.

Order matters in only one way. The fill must come before the ranges and singles, because they overwrite it. The range codes and single codes are disjoint: 1 to 5, 18, 31 and 44 to 47 fall in the gaps between 6–17, 19–30, 32–43 and 52–75. So the order among them changes nothing. The helper is declared after the static block. Java lets the initializer call it, and `types` and `subtypes` are already initialized by their field initializers, which come textually earlier.

Take code 185. Today it gets kind 22 + (185 − 180) / 4 = 23 and level (185 − 180) % 4 = 1. Through `assignRange(180, 195, 22, 4)` it gets the same 23 and 1. Code 60 today is kind 14 with level 60 − 52 = 8. Through `assignRange(52, 75, 14)` the per-kind count is 24, so the kind is 14 + 8 / 24 = 14 and the level is 8 % 24 = 8. Code 46 stays kind 2, level 0, preview frame 5. Code 100 stays kind 94, level 0, preview frame 0. The largest level is 23, for code 75, which still fits the `byte` cast.

Callers in `LevelMap`, `GlyphSpec`, `BitmapFont` and `GameMenuScreen` index the three arrays directly. They see identical contents, and the field names and types do not change. A test worth having walks all 4096 codes and compares `types`, `subtypes` and `previewFrames` against a snapshot taken from the current initializer. It should pay particular attention to the boundaries of each range, such as 17, 18, 19, 195, 196 and 211, and to the untouched codes between 76 and 179.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The tile-code table and the level-select text styles.
  * types[code]: object kind of a map tile code (the GlyphCache cell; >= 94 means none).
@@ -11,52 +13,54 @@
     static short[] previewFrames = new short[4096];
 
     static {
-        for (int code = 0; code < 4096; code++) {
-            // Every code starts as kind 94, which means no object. The ranges and single codes
-            // below overwrite only the codes they name.
-            types[code] = 94;
-        }
+        // Every code starts as kind 94, which means no object. The ranges and single codes
+        // below overwrite only the codes they name.
+        Arrays.fill(types, 94);
         // the code ranges LevelMap.buildStage gives to one kind
-        for (int code = 6; code <= 17; code++) { types[code] = 6; subtypes[code] = (byte) (code - 6); }
-        for (int code = 19; code <= 30; code++) { types[code] = 7; subtypes[code] = (byte) (code - 19); }
-        for (int code = 32; code <= 43; code++) { types[code] = 8; subtypes[code] = (byte) (code - 32); }
-        for (int code = 52; code <= 75; code++) { types[code] = 14; subtypes[code] = (byte) (code - 52); }
+        assignRange(6, 17, 6);
+        assignRange(19, 30, 7);
+        assignRange(32, 43, 8);
+        assignRange(52, 75, 14);
         // Four codes per kind: codes 180-195 give kinds 22-25 with levels 0-3. For example, code
         // 185 is kind 22 + 5/4 = 23, level 5 % 4 = 1.
-        for (int code = 180; code <= 195; code++) { types[code] = 22 + (code - 180) / 4; subtypes[code] = (byte) ((code - 180) % 4); }
+        assignRange(180, 195, 22, 4);
         // Two codes per kind: code 199 is kind 26 + 3/2 = 27, level 3 % 2 = 1.
-        for (int code = 196; code <= 203; code++) { types[code] = 26 + (code - 196) / 2; subtypes[code] = (byte) ((code - 196) % 2); }
+        assignRange(196, 203, 26, 2);
         // Codes 204-207 give kinds 30-31, each with levels 0 and 1.
-        for (int code = 204; code <= 207; code++) { types[code] = 30 + (code - 204) / 2; subtypes[code] = (byte) ((code - 204) % 2); }
-        for (int code = 208; code <= 211; code++) { types[code] = 87; subtypes[code] = (byte) (code - 208); }
-        for (int code = 300; code <= 311; code++) { types[code] = 36; subtypes[code] = (byte) (code - 300); }
-        for (int code = 316; code <= 327; code++) { types[code] = 13; subtypes[code] = (byte) (code - 316); }
-        for (int code = 328; code <= 339; code++) { types[code] = 89; subtypes[code] = (byte) (code - 328); }
-        for (int code = 540; code <= 542; code++) { types[code] = 92; subtypes[code] = (byte) (code - 540); }
-        for (int code = 543; code <= 562; code++) { types[code] = 93; subtypes[code] = (byte) (code - 543); }
-        // the codes the shipped levels use: 1 armadillo, 2/3 monsters, 4/5 coin, 44 wall, 45-47 fruit
-        types[1] = 0;
-        types[2] = 4;
-        types[3] = 5;
-        types[4] = 88;
-        types[5] = 88;
-        // Codes 18 and 31 get only a kind, so their level stays at the array default 0.
-        types[18] = 6;
-        types[31] = 7;
-        types[44] = 70;
-        types[45] = 1;
-        types[46] = 2;
-        types[47] = 3;
-        // Codes not listed keep frame 0, so nothing is drawn for them in the preview.
-        previewFrames[1] = 1;
-        previewFrames[2] = 2;
-        previewFrames[3] = 2;
-        previewFrames[4] = 3;
-        previewFrames[5] = 3;
-        previewFrames[44] = 4;
-        previewFrames[45] = 5;
-        previewFrames[46] = 5;
-        previewFrames[47] = 5;
+        assignRange(204, 207, 30, 2);
+        assignRange(208, 211, 87);
+        assignRange(300, 311, 36);
+        assignRange(316, 327, 13);
+        assignRange(328, 339, 89);
+        assignRange(540, 542, 92);
+        assignRange(543, 562, 93);
+        // {code, kind}: the codes the shipped levels use: 1 armadillo, 2/3 monsters, 4/5 coin,
+        // 44 wall, 45-47 fruit. These get only a kind, so their level stays at the array default 0;
+        // that includes codes 18 and 31, which sit between ranges.
+        int[][] singleKinds = {
+            {1, 0}, {2, 4}, {3, 5}, {4, 88}, {5, 88}, {18, 6}, {31, 7},
+            {44, 70}, {45, 1}, {46, 2}, {47, 3}
+        };
+        for (int[] pair : singleKinds) { types[pair[0]] = pair[1]; }
+        // {code, preview frame}: codes not listed keep frame 0, so nothing is drawn for them in the preview.
+        int[][] frames = {
+            {1, 1}, {2, 2}, {3, 2}, {4, 3}, {5, 3}, {44, 4}, {45, 5}, {46, 5}, {47, 5}
+        };
+        for (int[] pair : frames) { previewFrames[pair[0]] = (short) pair[1]; }
+    }
+
+    // Gives codes first..last to one kind; a code's level is its place in the range.
+    private static void assignRange(int first, int last, int kind) {
+        assignRange(first, last, kind, last - first + 1);
+    }
+
+    // Gives codes first..last to kinds firstKind, firstKind + 1, ..., perKind codes to each kind;
+    // a code's level is its place among the codes of its kind.
+    private static void assignRange(int first, int last, int firstKind, int perKind) {
+        for (int code = first; code <= last; code++) {
+            types[code] = firstKind + (code - first) / perKind;
+            subtypes[code] = (byte) ((code - first) % perKind);
+        }
     }
 
     // GameMenuScreen: stage-select title, chapter-select title, the 2-px preview frame colour
